On the ticket-buying screen the number of tickets can only be changed one tap at a time. Someone buying for a group has to tap add again and again, and tap minus just as often to go back. Holding either button should keep changing the count at a steady pace until the finger lifts, slides off the button, the screen is left, or the count reaches its limit. A short tap must work exactly as it does today. Holding add when it is already at its limit should count as a single press and not repeat.

The screen is a passive view: it forwards a click on add or minus to the presenter and draws whatever comes back. For add, the click listener makes one onAddClick call per click, and nothing on the screen reacts to a button being held. A long hold on add therefore does nothing visible until the finger lifts, and then counts as one ordinary click. Someone who wants six tickets and starts at one has to tap five times, assuming the presenter moves the count by one per click, which it probably does.

The cause sits entirely in the view. The presenter already has a call that means one step up, and a click on minus reaches it the same way. What is missing is a source of repeated clicks while a finger stays down. I can supply that here without asking the presenter for anything new, and it keeps its authority over limits and prices.

I could instead give the presenter a way to add several tickets at once, or make the count editable. Either would need new rules about clamping to a limit, and those rules belong to the presenter. Repeating the existing click leaves each step as small and as checkable as a tap, so every intermediate count passes through the same logic.

For the trigger I use the platform's long click. It already respects the user's long-press delay, and returning true from it keeps the release from being treated as one more click. The first step happens at that moment, and further steps follow every 200 milliseconds. That pace is quick enough to be useful and slow enough that a person can watch the number and let go in time.

Each step goes through callOnClick on the button, not through a second direct call to the presenter. That way a held step and a tapped step share one listener and cannot drift apart. I prefer it to performClick because it calls only the listener, so a run of steps does not also produce a run of click sounds and accessibility events.

The limits need the most care, because the two buttons show them differently. setButtonsState disables minus outright, whereas add only takes on a selected look, stays clickable, and still delivers onAddClick at the limit. A repeat that looked only at the enabled state would hammer the presenter with add clicks at the maximum. So a button may go on stepping only when it is both enabled and not selected, and this one test covers both.

That test is applied in two places. After every step it decides whether another one is scheduled, which covers a button that is already at its limit when the hold starts. It also runs inside setButtonsState, which covers a presenter that settles the limit later, for example after a reply arrives. The second place matters for minus in particular: the platform does not call a touch listener on a disabled view, so once minus is disabled in the middle of a hold, its release can no longer be what ends the repeat.

Take a count of one with a limit of six, and a finger resting on add. Today the whole hold yields one onAddClick on release and the count becomes two. With the repeat, the first step comes when the long press fires and gives two, and the next ones at 200, 400, 600 and 800 milliseconds give three, four, five and six. If the presenter then calls setButtonsState(false, true), add becomes selected, the repeat stops, and the release adds nothing.

Now take add already at six, so it is selected before the finger goes down. Today holding and releasing delivers one onAddClick, and whatever the presenter does at the limit happens once. With the repeat there is still exactly one call, only it comes at the long press and not at the release. After that step the selected state blocks any further one, so a message the presenter may show there does not pile up.

Ending the hold has several routes. A touch listener on each button stops the repeat on release or on cancel, which is also what a button receives when a parent takes over the gesture. It always returns false, so normal press handling and short taps go on as before. Sliding the finger off sends neither of those events at once, but the platform clears the pressed state, so the repeater checks that state before each later step and gives up when it is gone.

The same pressed check gives a sensible result for accessibility services. A long press performed by a service does not leave the button pressed, so it produces one step and the next run ends the hold. With no finger on the glass, only the limit or leaving the screen would otherwise stop it.

Only one button can be held at a time. If a second finger starts a hold on the other button, the first repeat is dropped before the new one begins. Lifting the first finger then has no effect on the second, because the touch listener acts only when its own button is the held one. Leaving the screen is handled in onPause, which stops any repeat so that no step reaches the presenter from a screen in the background. When nothing is held, stopping does nothing, so the pause is safe even before the widgets have been looked up.

One thing should still be checked outside this class: how heavy a single count change is for the presenter. If each step only recalculates a total, a step every 200 milliseconds costs next to nothing. If it sent a request, the pace would be worth revisiting, although fast tapping can already reach a similar rate.

A test should use a presenter that records its calls and drive the main looper by hand. It should show that a short tap gives one onAddClick, that a long press gives one immediately and another after each 200 milliseconds while the button is pressed, and that release, cancel, losing the pressed state and onPause each end the run. It should also pin both limits: setButtonsState(false, true) during a hold on add and setButtonsState(true, false) during a hold on minus must leave no further calls, and a long press on an already selected add must give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Ticket-buying screen that acts as the passive view for BuyPresenter. It looks up its widgets and
  * forwards clicks on add, minus, next, the seat plan image and calendar days to the presenter,
- * then draws the price, count, tab and calendar state the presenter pushes back. initView must run
+ * then draws the price, count, tab and calendar state the presenter pushes back. Holding add or
+ * minus repeats that click until the button is let go or reaches its limit. initView must run
  * before the display methods, because they use the fields it fills. The month and week calendars
  * are inflated from view stubs on the first showCalendar call. A collapsible drawer keeps them in
  * step: when it collapses it shows the week strip, and when it expands it brings back the full
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -41,6 +43,34 @@
 
 public class BuyActivity extends NMWActivity implements OrderBuyView {
     /**
+     * Pause in milliseconds between two steps while add or minus is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 200;
+
+    /**
+     * The count button whose click is being repeated, or null while neither is held. Only one of
+     * the two repeats at a time.
+     */
+    private View heldCountButton;
+
+    /**
+     * Takes the next step of a hold. It is only ever scheduled while heldCountButton is set, and
+     * stopCountRepeat clears both together.
+     */
+    private final Runnable countRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it. A long press made by
+            // an accessibility service never presses it, so that one ends after its first step.
+            if (heldCountButton.isPressed()) {
+                stepHeldCount();
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
+
+    /**
      * Shared by both calendars and by both of their change callbacks. It updates the month heading
      * first and then reports the day to the presenter.
      */
@@ -120,6 +150,10 @@
         minusButton = findViewById(R.id.minus);
         totalPriceText = (TextView) findViewById(R.id.totalPrice);
         countText = (TextView) findViewById(R.id.count);
+
+        // A hold repeats the click listeners set below, so tapping and holding share one path.
+        repeatClickWhileHeld(addButton);
+        repeatClickWhileHeld(minusButton);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +294,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not go on changing the count once the screen is left.
+        stopCountRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void showPrice(float originalPrice, float totalPrice, boolean nextEnable) {
         // Both totals go through PriceHelper. The original total shows only when it is higher than
         // the paid total: an original of 200 with a total of 160 shows a struck-through 200, and
@@ -282,6 +323,11 @@
         // and the presenter still gets onAddClick at the limit.
         minusButton.setEnabled(minusEnable);
         addButton.setSelected(!addEnable);
+        // Ends a hold that has just reached its limit. A disabled minus button no longer passes
+        // touches to its listener, so its release could not end the hold.
+        if (heldCountButton != null && !canStepCount(heldCountButton)) {
+            stopCountRepeat();
+        }
     }
 
     @Override
@@ -334,6 +380,66 @@
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         // Replaces any earlier tab listener with the presenter's listener.
         tabLayout.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Makes a long press on the button repeat its click until the finger is lifted or the gesture
+     * is cancelled. Short taps are not affected.
+     */
+    private void repeatClickWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopCountRepeat();
+                heldCountButton = v;
+                stepHeldCount();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldCountButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopCountRepeat();
+                }
+                // Only watches the touch; the button still handles presses and clicks itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the held button once and schedules the next step if the button may still go on. The
+     * first step of a hold is always taken, so holding add at its limit acts like one tap.
+     */
+    private void stepHeldCount() {
+        View button = heldCountButton;
+        button.callOnClick();
+        // The click itself can end the hold, because the presenter may answer it through
+        // setButtonsState.
+        if (heldCountButton == button && canStepCount(button)) {
+            button.postDelayed(countRepeater, COUNT_REPEAT_INTERVAL);
+        } else {
+            stopCountRepeat();
+        }
+    }
+
+    /**
+     * Minus shows its limit by being disabled and add by being selected, see setButtonsState.
+     */
+    private boolean canStepCount(View button) {
+        return button.isEnabled() && !button.isSelected();
+    }
+
+    private void stopCountRepeat() {
+        if (heldCountButton != null) {
+            heldCountButton.removeCallbacks(countRepeater);
+            heldCountButton = null;
+        }
     }
 
     /**
